Once a router or API configuration for a code has been looked up, the cache keeps serving that same bound object for the rest of the process. If an operator changes or deletes that code's entry in the shared store, the bus never notices until it restarts. We need a way to get rid of the stale objects. It should be possible to drop one code so it is read again on next use, to re-read one code right away, and to clear all cached router and API objects at once. Everything else should keep behaving as it does now.

The two per-code caches, apiRouterMap and apiMap, are ConcurrentHashMaps filled on a miss by getApiRouterStrMap(String) and getApiMap(String). The field comments say it plainly: entries are only added and never removed, so a later change in the store is not seen for a code that is already cached. Nothing in the class calls remove or clear on either map. A code looked up once is therefore pinned to whatever JSON the store held at that moment. That holds even if the store entry is later corrected or deleted.

This matters because both lookups are on hot paths. The router lookup feeds route matching, and callers use getApiProperty and getApiMap with an API key to decide how to treat a request. A wrong router or API property after a configuration change can be cleared today only by restarting the process or by reaching into the private field through reflection. Since the fields are private, nothing outside the class can reach in and fix it except through reflection.

What I want is three operations. The first drops one code from a cache, so the next lookup for it goes through the store again. The second re-reads one code now and hands back the fresh result. The third empties both per-code caches at once. Dropping is the lazy form and costs nothing if the code is never asked for again. Re-reading suits a caller that has just changed a code and wants to confirm what the bus now holds. Clearing everything suits a bulk reload of the configuration. For each cache the re-read is simply a removal followed by the existing getter. That keeps the bind logic in one place, and the getApiMap path keeps reading through DisUtil.getMap while the router path keeps using getRemotMap.

Once entries can disappear, the present read pattern in both getters becomes unsafe. Each getter checks containsKey(apicode) and then calls get(apicode) as a separate step. Today that is harmless, because an entry never leaves the map between the two calls. With eviction, another thread can remove the code after containsKey has answered true. The getter would then take the cached branch, receive null from get, and return null for a code that really exists in the store. A caller such as the route validator would read that as "no router configured". So both getters need to read the entry once with get and treat a null result as a miss.

That rewrite needs care about what the old branch also covered. ConcurrentHashMap holds no null values. A present key therefore always yields a non-null value, and checking the result of get for null covers exactly the cases that containsKey did. A null apicode already throws from containsKey today, and get on a ConcurrentHashMap throws for a null key in the same way, so that case is unchanged. The old condition also tested that the map itself was non-null. Both fields are initialised where they are declared and nothing assigns them again, so that test guards nothing and can go. The miss branch stays as it is. A blank JSON still returns null without caching, and a bound object is still put and returned.

Take an example. Code X is looked up, the store has router JSON A for it, and the object bound from A goes into apiRouterMap. An operator then changes X to JSON B. Under the present lines every later getApiRouterMap("X") returns the A object and the store is never read again. Under the new lines, evicting X removes the A object and returns true. The next getApiRouterMap("X") misses, reads B through getRemotMap, binds it, caches it and returns it. Calling the re-read method for X does both steps at once and returns the B object directly.

A second example is a deletion. Code Y was cached, and its entry was then removed from the store. Today the stale Y object is served indefinitely. With the re-read method, Y is removed from the map and the getter is called. getRemotMap returns blank for Y, so the getter returns null and caches nothing. That matches what a first lookup of a missing code gives, and later lookups keep asking the store in case Y comes back.

I also have to settle the edge cases for the code argument. A null key would make ConcurrentHashMap.remove throw. A blank code is never a useful key for either store entry, so the single-code methods check the code with StringUtils.isBlank, already used in this class. For such a code, eviction reports false and the re-read reports null, without touching the map or the store. Eviction returns whether something was actually held, which is cheap to report because remove already gives back the old value. Clearing returns nothing.

Concurrency after the change stays what the comments already describe. Two threads that miss on the same code may each fetch and bind, and the later put wins. A re-read racing with a plain lookup is no worse: the lookup may load the fresh value between the removal and the re-read's own get, and then the re-read simply returns that fresh object. In no interleaving does a getter return null for a code the store has. Clear and remove on ConcurrentHashMap are safe to run alongside get and put.

There is one point about shared instances that I want stated in the comments rather than changed. getApiRouterMap hands out the instance held in the cache itself, and a caller that keeps that reference keeps the old object after an eviction. Only lookups made after the eviction see the new one. That is the natural meaning of dropping a cache entry, and copying objects is not part of this request.

I am deliberately leaving the other held state alone. The whole-map reads apiRouterStrMap and apiStrMap, appManagerMap, and the null-guarded maps such as smSecapiProMap and the route rule maps are all re-checked in their getters by reading the field twice. Resetting them to null from another thread could make one of those getters return null to a caller midway. Doing that safely would mean reworking every such getter, and that is a separate piece of work. The comment on the clearing method says that only the per-code objects are affected.

Other code has to change only in its comments. The two field comments that promise entries are never removed become false and need to name the new ways an entry leaves. The class header, which describes the per-code caches, should say they can now be dropped or re-read. The getter comments remain accurate apart from one added sentence explaining why the entry is read with a single get. No public name changes, no store key changes, and every existing call keeps its result: a first or cached lookup returns exactly what it did before.

A test should pin these cases down. With a stubbed store, look up code X, change the stored JSON and look X up again; the same instance comes back, as today. Then evict X, expect true, look it up again and expect an object bound from the new JSON. Evicting X a second time, or evicting a blank code, should give false. Re-reading a code whose entry was deleted should give null, and a following plain lookup should read the store rather than return the old object. After clearing, both a router lookup and an API lookup for codes that were already cached should read the store again.

@@ -5,7 +5,9 @@
  * kept until they come back empty, and null-guarded maps load once, with an empty
  * ConcurrentHashMap put in place when the load yields null. The API and router lookups cache each
  * bound object per code in a ConcurrentHashMap. Every member is static, so all callers in the
- * process share these fields.
+ * process share these fields. Those per-code objects can be dropped or read again for one code,
+ * or dropped all together, so that a change in the store is picked up without a restart. The
+ * whole-map reads and the null-guarded maps have no such reset.
  */
 package com.talvibex.laser.service.esb.core.router;
 
@@ -66,9 +68,10 @@
 
 	public static final String VFOAPILINK_PRO		= "EcoreApilink-pro";
 	/**
-	 * Per-code cache of bound router objects, filled by getApiRouterStrMap(String). Entries are
-	 * only added here and never removed, so a later change in the store is not seen for a code
-	 * that is already cached.
+	 * Per-code cache of bound router objects, filled by getApiRouterStrMap(String). An entry stays
+	 * until evictApiRouter(String), refreshApiRouter(String) or clearApiCache() drops it, so a
+	 * later change in the store is not seen for a code that is already cached until one of those
+	 * is called.
 	 */
 	private static Map<String, ApiRouterProperty> apiRouterMap = new ConcurrentHashMap<String, ApiRouterProperty>();
     /**
@@ -79,7 +82,8 @@
     
     /**
      * Per-code cache of bound ApiProperty objects, filled by getApiMap(String). Like apiRouterMap,
-     * nothing here removes or refreshes an entry.
+     * an entry is kept until evictApiProperty(String), refreshApiProperty(String) or
+     * clearApiCache() drops it.
      */
     private static Map<String, ApiProperty> apiMap = new ConcurrentHashMap<String, ApiProperty>();
     /**
@@ -213,9 +217,10 @@
 		// A cached code is served from memory. Otherwise the JSON is read with getRemotMap and
 		// bound. Example: the first call for code X reads the store and caches the object, and a
 		// second call for X returns that same object without a store read.
-		if (null!=apiRouterMap&&apiRouterMap.containsKey(apicode)) {
-			ar=apiRouterMap.get(apicode);
-		}else{
+		// The entry is read with a single get, so a code evicted by another thread at the same
+		// moment is read from the store again instead of coming back as null.
+		ar=apiRouterMap.get(apicode);
+		if (null==ar) {
 			String js=DisUtil.getRemotMap(VFOAPPAPIROUTER_PRO, apicode);
 			// A blank result is not cached, so the next call for the same code tries the store
 			// again.
@@ -256,9 +261,10 @@
 		ApiProperty ar=null;
 		// Unlike the router lookup, this miss path reads through DisUtil.getMap rather than
 		// getRemotMap.
-		if (null!=apiMap&&apiMap.containsKey(apicode)) {
-			ar=apiMap.get(apicode);
-		}else{
+		// As in the router lookup, a single get keeps a concurrent eviction from turning a cached
+		// code into a null result.
+		ar=apiMap.get(apicode);
+		if (null==ar) {
 			String js=DisUtil.getMap(VFOAPPAPI_PRO, apicode);
 			if(StringUtils.isBlank(js)) {
 				// Missing or blank JSON gives null and leaves apiMap unchanged, so the lookup is
@@ -525,5 +531,65 @@
         return map;
     }
 	
+	/**
+	 * Drops the cached router object for one API code, so the next getApiRouterMap or
+	 * getApiRouterStrMap(String) call for that code reads the store again. A caller that still
+	 * holds the old instance keeps it. A blank code is ignored. Returns true when an entry was
+	 * held for the code.
+	 */
+	public static boolean evictApiRouter(String apicode) {
+		if (StringUtils.isBlank(apicode)) {
+			return false;
+		}
+		return null!=apiRouterMap.remove(apicode);
+	}
+	
+	/**
+	 * Reads the router entry for one API code from the store again and caches the new object in
+	 * place of the old one. When the store no longer has the code, the old object is dropped and
+	 * null is returned, the same as a first lookup of a missing code. A blank code gives null.
+	 */
+	public static ApiRouterProperty refreshApiRouter(String apicode) {
+		if (StringUtils.isBlank(apicode)) {
+			return null;
+		}
+		apiRouterMap.remove(apicode);
+		return getApiRouterStrMap(apicode);
+	}
+	
+	/**
+	 * Drops the cached ApiProperty for one API code, so the next getApiProperty or
+	 * getApiMap(String) call for that code reads the store again. A blank code is ignored.
+	 * Returns true when an entry was held for the code.
+	 */
+	public static boolean evictApiProperty(String apicode) {
+		if (StringUtils.isBlank(apicode)) {
+			return false;
+		}
+		return null!=apiMap.remove(apicode);
+	}
+	
+	/**
+	 * Reads the API entry for one code from the store again and caches the new object in place of
+	 * the old one. A code that is gone from the store is dropped and gives null. A blank code
+	 * gives null.
+	 */
+	public static ApiProperty refreshApiProperty(String apicode) {
+		if (StringUtils.isBlank(apicode)) {
+			return null;
+		}
+		apiMap.remove(apicode);
+		return getApiMap(apicode);
+	}
+	
+	/**
+	 * Drops every cached router and ApiProperty object, so each code is read from the store again
+	 * on its next lookup. The whole-map reads and the other held maps are left as they are.
+	 */
+	public static void clearApiCache() {
+		apiRouterMap.clear();
+		apiMap.clear();
+	}
+	
 	
 }
